When loading an asset's details fails, the detail screen shows a toast and then stays on the empty placeholder with nothing the user can do about it. The only way to try again is to leave the screen and open the asset once more, which is clumsy when the failure was a passing network or server problem. The screen should let the user ask for the asset again from the placeholder after a failure. Repeated taps must not start several requests at once. A successful load must still replace the placeholder with the asset fields exactly as it does today.

Today `onCreateView` binds the views, shows the placeholder and asks the presenter once for the asset. That single `presenter.getAssetDetail(getContext(), assetId)` call is the only request the fragment ever makes. When the answer comes back through `populateAssetDetail`, the text views are filled and the placeholder is hidden. When it comes back through `responseFailed`, the fragment calls `showToast(message)` and nothing else. The class comment says so directly: the placeholder is left up. Nothing in the fragment ever calls `getAssetDetail` again, so after a failure the screen cannot recover for as long as that view exists.

The placeholder is the natural place to offer another attempt. It is already on screen in exactly the state where a retry makes sense, and `llEmptyView` is bound in `inicializeVariable`. The fragment cannot reach any other control without knowing more about the layout. A dedicated retry button or a swipe-to-refresh container would mean changing `fragment_asset_detail` and adding string resources, and that work sits outside this class. Making the existing placeholder clickable keeps the feature inside the fragment and uses only views it already holds. One weakness remains: the placeholder carries no "tap to retry" text of its own. The failure toast is the cue, and a hint can follow when the layout is touched.

I move the request into one private method, `requestAssetDetail`. Both the first load and every retry go through it. It shows the placeholder, marks a request as pending, turns off the retry target and then calls the presenter. `onCreateView` calls it instead of doing those steps inline, so the first load behaves as before: placeholder visible, one `getAssetDetail` call with the same context and ID. The comments in `onCreateView` are reworded to match. The views still have to be bound first, and the presenter field is still set by the presenter's constructor before the request goes out.

Two flags track the state. `loading` is true from the moment a request is sent until one of the two callbacks arrives. `retryAvailable` is true only after `responseFailed`. Checking `loading` alone is not enough. During the very first request the placeholder is also up, and a tap there must not count as a retry. Checking `retryAvailable` alone would not stop a double send if the click handler ran twice before the state changed. So the tap handler, `retryAssetDetail`, checks `retryAvailable`, and `requestAssetDetail` refuses to start while `loading` is set. Each guard covers a different path.

The order inside `requestAssetDetail` matters. `loading` is set before the presenter is called. If a presenter ever answers synchronously, for example from a local store, the callback then clears the flag afterwards rather than being overwritten by it. Retry is switched off before the call for the same reason. If `responseFailed` runs synchronously inside `getAssetDetail`, its `setRetryAvailable(true)` is the last word, and the placeholder stays tappable.

`setRetryAvailable` keeps the flag and the view in step by also calling `llEmptyView.setClickable`. In `onCreateView` the click listener is registered before `requestAssetDetail` runs. That matters because `setOnClickListener` makes a view clickable as a side effect, and the following `setRetryAvailable(false)` has to turn that off again. Otherwise the placeholder would show touch feedback during the first load. The listener itself is an anonymous `View.OnClickListener`, which needs no new import, since `View` is already imported.

`populateAssetDetail` now begins by clearing `loading` and `retryAvailable`. It then fills the fields and hides the placeholder with `showEmptyView(false)` as before. I put the clearing first on purpose. The existing comment explains that the placeholder is hidden last so it stays visible if a line throws. With the flags cleared up front, that leftover placeholder is not a live retry target tied to a half-filled screen. The field logic is unchanged: an empty tag ID still shows `not_assigned_abr`, and the status still drives the usable or not usable condition text.

`responseFailed` clears `loading`, turns retry on and then shows the toast with the same message as today. It does not call `showEmptyView`. A failure can only answer a request, and every request starts by showing the placeholder, so it is already visible. The only change for the user on failure is that the placeholder now reacts to a tap. The class comment at the top is updated to say this instead of saying the placeholder is simply left up.

Take one example. The first request fails and the presenter calls `responseFailed("Timeout")`. Today the toast reads "Timeout", the placeholder stays and taps on it do nothing. With the new lines the toast still reads "Timeout", and `loading` is false while `retryAvailable` is true. A tap calls `retryAssetDetail`, which passes its check and calls `requestAssetDetail`. That sets `loading` to true, makes the placeholder non-clickable again and calls `getAssetDetail` with the same `assetId`. If that second answer is a success, `populateAssetDetail` fills the fields and hides the placeholder, just as a first-time success does now.

A second example covers impatient tapping. The user taps the placeholder twice in quick succession after a failure. The first tap starts a request and clears `retryAvailable`, so the second tap returns early from `retryAssetDetail` and the presenter sees a single call. During the first load, a tap reaches nothing at all, because the view is not clickable and `retryAvailable` starts out false.

The fragment's view can be destroyed and recreated while the fragment instance lives on, for example when returning from the back stack. The flags are instance fields, so a stale `loading` left over from a request the old view never heard back from would make the new `onCreateView` skip its request entirely. That would be a new way to get stuck. I therefore override `onDestroyView` to reset both flags after calling `super.onDestroyView()`. A late answer to the old request would still land in the new views. That is harmless, because it carries the same asset for the same `assetId`, and it matches what can already happen today. I leave `isActive` returning true. How the presenter uses it is probably unchanged by this work and is a separate concern.

Nothing outside the fragment needs to change. `AssetDetailActivity` keeps creating the fragment through `newInstance` with the "assetId" extra. The contract methods keep their signatures, and `launch` is untouched. The presenter simply receives `getAssetDetail` more than once per screen when the user asks for it. It probably keeps no per-call state that would object to that, but this still has to be checked.

A test with a fake presenter should pin the behaviour down. It should check that creating the view produces exactly one `getAssetDetail` call and that a tap on `ll_empty_view` before any answer adds none. After `responseFailed`, one tap should add exactly one call and a second tap before the answer should add none. After `populateAssetDetail` the placeholder should be gone and no longer clickable. Finally, destroying and recreating the view while a request is pending should still produce a fresh request.

@@ -3,7 +3,8 @@
  * builds an `AssetDetailPresenter`, binds the views, shows the empty placeholder and asks the
  * presenter for the asset. The presenter later calls back `populateAssetDetail`, which fills the
  * text views and hides the placeholder, or `responseFailed`, which shows a toast and leaves the
- * placeholder up.
+ * placeholder up. After a failure the placeholder becomes tappable, and a tap asks the presenter
+ * for the asset again; only one request is pending at a time.
  */
 package com.syrimex.flow.assets.detaill;
 
@@ -29,6 +30,11 @@
     private TextView tvAssetNumber, tvTagIdNumber, tvAssetDescription, tvAssetType, tvAssetOwner,
             tvAssetStatus, tvAssetCondition;
     private LinearLayout llEmptyView;
+    // True from the moment `requestAssetDetail` asks the presenter until the answer arrives
+    // through `populateAssetDetail` or `responseFailed`.
+    private boolean loading;
+    // True only after a failed request; while set, a tap on the placeholder asks again.
+    private boolean retryAvailable;
 
     public static Fragment newInstance(String assetId) {
         Fragment fragment = new AssetDetailFragment();
@@ -42,14 +48,21 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_asset_detail, container, false);
         // The presenter's constructor calls `setPresenter` on this fragment, so the `presenter`
-        // field is set before `getAssetDetail` is called below.
+        // field is set before `requestAssetDetail` calls `getAssetDetail` below.
         new AssetDetailPresenter(this);
         assetId = getArguments().getString("assetId");
-        // Views must be bound before `showEmptyView`, which needs `llEmptyView`, and before the
-        // request, whose callback writes to the text views.
+        // Views must be bound before the listener and `showEmptyView`, which need
+        // `llEmptyView`, and before the request, whose callback writes to the text views.
         inicializeVariable();
-        showEmptyView(true);
-        presenter.getAssetDetail(getContext(), assetId);
+        // Registering the listener makes the view clickable; `requestAssetDetail` turns that off
+        // again until a request has failed.
+        llEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAssetDetail();
+            }
+        });
+        requestAssetDetail();
         return rootView;
     }
 
@@ -63,6 +76,37 @@
         tvAssetCondition = rootView.findViewById(R.id.textViewCondition);
 
         llEmptyView = rootView.findViewById(R.id.ll_empty_view);
+    }
+
+    /**
+     * Shows the placeholder and asks the presenter for the asset. Does nothing while an earlier
+     * request is still unanswered, so the presenter never has two requests from this view.
+     */
+    private void requestAssetDetail() {
+        if (loading) {
+            return;
+        }
+        // Set before the call so that an answer delivered synchronously clears them afterwards.
+        loading = true;
+        setRetryAvailable(false);
+        showEmptyView(true);
+        presenter.getAssetDetail(getContext(), assetId);
+    }
+
+    /**
+     * Handles a tap on the placeholder. Only a failed request makes it a retry target; taps during
+     * the first load or a pending retry are ignored.
+     */
+    private void retryAssetDetail() {
+        if (!retryAvailable) {
+            return;
+        }
+        requestAssetDetail();
+    }
+
+    private void setRetryAvailable(boolean available) {
+        retryAvailable = available;
+        llEmptyView.setClickable(available);
     }
 
     /**
@@ -81,6 +125,9 @@
 
     @Override
     public void populateAssetDetail(Asset asset) {
+        // Cleared first, so a placeholder left up by a throwing line below is not a retry target.
+        loading = false;
+        setRetryAvailable(false);
         tvAssetNumber.setText(asset.getAssetID());
         // An empty tag ID is shown as the "not assigned" text instead of a blank field.
         if (asset.getTagID().equals("")) {
@@ -108,6 +155,10 @@
 
     @Override
     public void responseFailed(String message) {
+        loading = false;
+        // The placeholder is still up from `requestAssetDetail`; let a tap on it ask again
+        // instead of leaving the screen stuck until it is reopened.
+        setRetryAvailable(true);
         showToast(message);
     }
 
@@ -125,4 +176,13 @@
         return true;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A request left unanswered by the old view must not stop the next `onCreateView` from
+        // asking again, and the next view starts with retry turned off.
+        loading = false;
+        retryAvailable = false;
+    }
+
 }
